The choice between e-cash (kind "01", read from appJson) and e-wallet (kind "02", read from CardState.cardJson) is written out by hand at every lookup. That is balance, offline count, single limit, overdraft limit, overdraft amount and upper limit, each repeated across init, debit and the query handler. The duplicated branches make a new value or key a many-place change, and the copies can drift apart unnoticed. The pairing of each card value with its two keys should be stated once, and every lookup should go through it. Every response, error code and handler message must stay exactly as it is today.

Today every place that needs a card value decides on its own where to read it. The pattern is always the same: if the kind is "01", read a key such as ED_BALANCE from appJson; if it is "02", read a short key such as "blc" from CardState.cardJson; for any other kind, leave the primitive null. processInitLoad does this four times, for balance, offline count, single limit and overdraft limit. processDebit does it once, for the offline count. buildQueryResult does it four times inside the ins 00 to 04 branch and four more times for ins "05". That makes thirteen copies of one mapping, spread over six key pairs.

The weakness is not a wrong answer today. The mapping itself lives nowhere. Anyone adding a value, or changing a key on one side, has to find every copy. Some copies test kind "02" first and others test "01" first, and some use tradeKind.equals while processDebit uses "01".equals(tradeKind). Drift of that kind is easy to miss. The ins "01" query is labelled as a single-limit query, yet it reads the overdraft limit ("lo" / ED_OVERDRAFT_LIMIT). A reader can only confirm that this is intended by checking the comment against the init code. A single table would make such pairings obvious.

I want one small private enum that names each shared card value and carries its appJson key and its cardJson key. Next to it goes one private method that takes the value, the kind and appJson and returns the primitive. For "01" it returns appJson.getAsJsonPrimitive with the cash key. For "02" it returns CardState.cardJson.getAsJsonPrimitive with the wallet key. For anything else it returns null. Every hand-written branch then becomes a single call.

I considered two alternatives. A Map from a string name to a key pair would work, but it trades compile-time names for string lookups and adds a miss case that the current code does not have. Picking the source JsonObject once per method and then reading a key does not help either, because the keys differ between the two sources, so the pair is still needed at each call. The enum keeps both keys together and lets the compiler check every use.

Keeping behaviour identical matters most, because these strings are APDU responses and the handler messages drive the caller. The helper must not guard against a null source. When kind is "01" and appJson is null, the old code throws a NullPointerException at appJson.getAsJsonPrimitive. In processInitLoad that exception lands in the catch, which posts what 5 and returns ERR_DATA. In buildQueryResult the catch returns the empty result. The helper dereferences appJson and CardState.cardJson in exactly the same situations, so the same exceptions reach the same catches.

The helper compares with "01".equals(kind) and "02".equals(kind), so a null kind gives null rather than an exception. processDebit needs that. It already used the null-safe form on tradeKind, which is still null if no init has run on the instance. In that case offlineCount stays "" exactly as before. In processInitLoad tradeKind has just been set from the command's substring, so it is never null, and switching from tradeKind.equals to the null-safe form changes nothing there.

In buildQueryResult, the ins 00 to 04 branch keeps its outer check and its length check. Inside it, four near-identical blocks each build primitive and then format the result. I replace them with a choice of value from ins, followed by one read and one formatting step. Balance serves "00" and "03", the overdraft limit serves "01", the overdraft amount serves "02", and the final else serves "04". The final else can only be "04" because the outer condition already restricts ins to those five values. The result is still the stored string in full plus CardFields.SW_SUCCESS, or CardFields.ERR_DATA when the primitive is null. I keep the Chinese labels next to the matching choices, and I keep the comment about the balance not being cut, since it is still true.

Take the command "805C000204" as an example. ins is "00", kind is "02" and len is 4. Suppose CardState.cardJson holds blc "000003E8". Before and after the change, the read hits cardJson "blc" and the answer is "000003E8" followed by the success word. Now take the command "805C040304": ins "04", kind "03". Before, neither kind branch matched, primitive stayed null, and the answer was ERR_DATA. After, the helper returns null for kind "03" and the answer is the same ERR_DATA.

The ins "05" block reads four values, then requires all of them to be non-null before joining balance, upper limit, overdraft amount and overdraft limit. The four reads become four helper calls in the same order. With kind "01" and a null appJson, the first call throws just as the old first read did, and the method still returns "". The comment above the block describing the join order stays accurate, as does the all-or-nothing check after it.

In processInitLoad the balance, offline count, single limit and overdraft limit reads become helper calls. The surrounding code is untouched: the null checks, the ERR_DATA returns, ERROR_CARD_FARE_LIMIT and ERROR_CARD_lo_INVALID through what 8, the substring(0, 8) on the balance and the substring(0, 6) on the overdraft limit. The comment saying that kind "01" reads appJson and kind "02" reads cardJson still holds and moves onto the balance call. With kind "02", blc "000003E8" and an amount of "000001F4", the balance check still passes. With an amount of "00000400" it still posts ERROR_PURSE_LOW and returns CardFields.ERR_BALANCE_LOW.

processDebit's offline-count read becomes one helper call with tradeKind. The comment on processKeyData still holds, because offlineCount is still the "oc" or ED_OFF_CNT string, or "" when missing. Later in processDebit there is a direct read of cardJson "oc" and "cn" for the handed-off MAC branch. That read does not depend on kind, so it stays a direct read. parseOfflineRecord chooses between the edTa and epTa objects rather than between two sources for one value, so it is outside this mapping and I leave it alone. getAc reads only "ac" from cardJson and is also unaffected.

Nothing public changes. tradeType and tradeKind stay public fields, the method signatures stay the same, and the dispatcher keeps reading emvHandler.tradeType after init to choose processDebit or getAc. The enum and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed, since JsonObject, JsonPrimitive and CardState are already imported.

A test should run buildQueryResult for ins "00" through "05" with kinds "01", "02" and an unknown kind, and compare each answer with the values stored under the expected keys. It should also cover kind "01" with a null appJson, which must still return "". For processInitLoad it should check the init response for both kinds, the low-balance and fare-limit messages with their what 8 codes, and the missing overdraft limit path. For processDebit it should check that a debit before any init reads no offline count, leaving processKeyData as the random plus the last four chars of file15.

@@ -70,6 +70,40 @@
 	public String tradeKind;
 	private Context context;
 	private SecretKeyHelper secretKeyHelper;
+
+	/**
+	 * Card values kept by both applications, each with its appJson key (kind "01", e-cash) and its
+	 * CardState.cardJson key (kind "02", e-wallet).
+	 */
+	private enum CardValue {
+		BALANCE("ED_BALANCE", "blc"),
+		OFFLINE_COUNT("ED_OFF_CNT", "oc"),
+		SINGLE_LIMIT("ED_SINGLE_LIMIT", "sl"),
+		OVERDRAFT_LIMIT("ED_OVERDRAFT_LIMIT", "lo"),
+		OVERDRAFT_AMT("ED_OVERDRAFT_AMT", "od"),
+		UPPER_LIMIT("ED_UPPER_LIMIT", "ulb");
+
+		private final String cashKey;
+		private final String walletKey;
+
+		CardValue(String cashKey, String walletKey) {
+			this.cashKey = cashKey;
+			this.walletKey = walletKey;
+		}
+	}
+
+	/**
+	 * Reads one card value for the kind: appJson for "01", CardState.cardJson for "02", null for
+	 * any other kind. A null source for the chosen kind throws, exactly as a direct read would.
+	 */
+	private JsonPrimitive readCardValue(CardValue value, String kind, JsonObject appJson) {
+		if ("01".equals(kind)) {
+			return appJson.getAsJsonPrimitive(value.cashKey);
+		} else if ("02".equals(kind)) {
+			return CardState.cardJson.getAsJsonPrimitive(value.walletKey);
+		}
+		return null;
+	}
 	/**
 	 * 初始化参数
 	 * 
@@ -275,14 +309,9 @@
 			if (CardState.cardJson == null) return CardFields.ERR_DATA;
 
 			// 读取余额
-			JsonPrimitive primitiveBal = null;
 			// Kind "01" reads appJson and kind "02" reads cardJson; any other kind leaves null and
 			// gives ERR_DATA.
-			if (tradeKind.equals("01")) {
-				primitiveBal = appJson.getAsJsonPrimitive("ED_BALANCE");
-			} else if (tradeKind.equals("02")) {
-				primitiveBal = CardState.cardJson.getAsJsonPrimitive("blc");
-			}
+			JsonPrimitive primitiveBal = readCardValue(CardValue.BALANCE, tradeKind, appJson);
 
 			if (primitiveBal == null) return CardFields.ERR_DATA;
 
@@ -307,12 +336,7 @@
 			}
 			
 			// 读取脱机计数
-			JsonPrimitive offlineCountJson = null;
-			if (tradeKind.equals("01")) {
-				offlineCountJson = appJson.getAsJsonPrimitive("ED_OFF_CNT");
-			} else if (tradeKind.equals("02")) {
-				offlineCountJson = CardState.cardJson.getAsJsonPrimitive("oc");
-			}
+			JsonPrimitive offlineCountJson = readCardValue(CardValue.OFFLINE_COUNT, tradeKind, appJson);
 			// A missing count returns ERR_DATA without a handler message.
 			if (offlineCountJson == null) return CardFields.ERR_DATA;
 				
@@ -320,12 +344,7 @@
 			
 			// 比较单笔交易限额
 			{
-				JsonPrimitive primitiveSingleLimit = null;
-				if (tradeKind.equals("01")) {
-					primitiveSingleLimit = appJson.getAsJsonPrimitive("ED_SINGLE_LIMIT");
-				} else if (tradeKind.equals("02")) {
-					primitiveSingleLimit = CardState.cardJson.getAsJsonPrimitive("sl");
-				}
+				JsonPrimitive primitiveSingleLimit = readCardValue(CardValue.SINGLE_LIMIT, tradeKind, appJson);
 
 				// If no single-trade limit is stored the check is skipped.
 				if (primitiveSingleLimit != null) {
@@ -369,12 +388,7 @@
 				return result;
 			}
 
-			JsonPrimitive primitiveOverdraftLimit = null;
-			if (tradeKind.equals("01")) {
-				primitiveOverdraftLimit = appJson.getAsJsonPrimitive("ED_OVERDRAFT_LIMIT");
-			} else if (tradeKind.equals("02")) {
-				primitiveOverdraftLimit = CardState.cardJson.getAsJsonPrimitive("lo");
-			}
+			JsonPrimitive primitiveOverdraftLimit = readCardValue(CardValue.OVERDRAFT_LIMIT, tradeKind, appJson);
 			
 			// Only the first 6 chars of this value enter the response, so a shorter string throws
 			// and ends as ERR_DATA.
@@ -628,63 +642,29 @@
 						result = CardFields.ERR_LENGTH;
 						return result;
 					}
-					JsonPrimitive primitive = null;
-					// 余额查询
+					// Kind "02" reads CardState.cardJson and kind "01" reads appJson. Any
+					// other kind leaves primitive null and yields ERR_DATA.
+					CardValue value;
 					if (ins.equals("00") || ins.equals("03")) {
-						// Kind "02" reads CardState.cardJson and kind "01" reads appJson. Any
-						// other kind leaves primitive null and yields ERR_DATA.
-						if (kind.equals("02")) {
-							primitive = CardState.cardJson.getAsJsonPrimitive("blc");
-						}else if(kind.equals("01")){
-							primitive = appJson.getAsJsonPrimitive("ED_BALANCE");
-						}
-						// The stored string is returned in full, unlike init, which cuts the
-						// balance to 8 chars.
-						if (primitive != null)
-							result = primitive.getAsString() + CardFields.SW_SUCCESS;
-						else
-							result = CardFields.ERR_DATA;
-					}
-					// 单次限额查询
-					else if (ins.equals("01")) {
-						// Kind "02" reads "lo" and kind "01" reads ED_OVERDRAFT_LIMIT, the same
-						// values init checks as the overdraft limit.
-						if (kind.equals("02")) {
-							primitive = CardState.cardJson.getAsJsonPrimitive("lo");
-						}else if(kind.equals("01")){
-							primitive = appJson.getAsJsonPrimitive("ED_OVERDRAFT_LIMIT");
-						}
-						if (primitive != null)
-							result = primitive.getAsString() + CardFields.SW_SUCCESS;
-						else
-							result = CardFields.ERR_DATA;
-					}
-					// 日消费累计限额
-					else if (ins.equals("02")) {
-						// Reads the overdraft amount, "od" or ED_OVERDRAFT_AMT by kind.
-						if (kind.equals("02")) {
-							primitive = CardState.cardJson.getAsJsonPrimitive("od");
-						}else if(kind.equals("01")){
-							primitive = appJson.getAsJsonPrimitive("ED_OVERDRAFT_AMT");
-						}
-						if (primitive != null)
-							result = primitive.getAsString() + CardFields.SW_SUCCESS;
-						else
-							result = CardFields.ERR_DATA;
-					}
-					// 余额上限
-					else if (ins.equalsIgnoreCase("04")) {
-						// Reads the balance upper limit, "ulb" or ED_UPPER_LIMIT by kind.
-						if (kind.equals("02")) {
-							primitive = CardState.cardJson.getAsJsonPrimitive("ulb");
-						}else if(kind.equals("01")){
-							primitive = appJson.getAsJsonPrimitive("ED_UPPER_LIMIT");
-						}
-						if (primitive != null)
-							result = primitive.getAsString() + CardFields.SW_SUCCESS;
-						else
-							result = CardFields.ERR_DATA;
-					}
+						// 余额查询
+						value = CardValue.BALANCE;
+					} else if (ins.equals("01")) {
+						// 单次限额查询: the same values init checks as the overdraft limit.
+						value = CardValue.OVERDRAFT_LIMIT;
+					} else if (ins.equals("02")) {
+						// 日消费累计限额: the overdraft amount.
+						value = CardValue.OVERDRAFT_AMT;
+					} else {
+						// 余额上限: only ins "04" reaches here.
+						value = CardValue.UPPER_LIMIT;
+					}
+					JsonPrimitive primitive = readCardValue(value, kind, appJson);
+					// The stored string is returned in full, unlike init, which cuts the
+					// balance to 8 chars.
+					if (primitive != null)
+						result = primitive.getAsString() + CardFields.SW_SUCCESS;
+					else
+						result = CardFields.ERR_DATA;
 				}
 				// 查询明细，暂不需要
 				else if (ins.equals("07")) {
@@ -696,33 +676,10 @@
 
 					// ins "05" joins four values in order: balance, upper limit, overdraft amount,
 					// overdraft limit, each at its stored width.
-					JsonPrimitive primitive = null;
-					if (kind.equals("02")) {
-						primitive = CardState.cardJson.getAsJsonPrimitive("blc");
-					}else if(kind.equals("01")){
-						primitive = appJson.getAsJsonPrimitive("ED_BALANCE");
-					}
-					
-					JsonPrimitive primitiveUpperLimit = null;
-					if (kind.equals("02")) {
-						primitiveUpperLimit = CardState.cardJson.getAsJsonPrimitive("ulb");
-					}else if(kind.equals("01")){
-						primitiveUpperLimit = appJson.getAsJsonPrimitive("ED_UPPER_LIMIT");
-					}
-					
-					JsonPrimitive primitiveOverdraftAmt = null;
-					if (kind.equals("02")) {
-						primitiveOverdraftAmt = CardState.cardJson.getAsJsonPrimitive("od");
-					}else if(kind.equals("01")){
-						primitiveOverdraftAmt = appJson.getAsJsonPrimitive("ED_OVERDRAFT_AMT");
-					}
-					
-					JsonPrimitive primitiveOverdraftLimit = null;
-					if (kind.equals("02")) {
-						primitiveOverdraftLimit = CardState.cardJson.getAsJsonPrimitive("lo");
-					}else if(kind.equals("01")){
-						primitiveOverdraftLimit = appJson.getAsJsonPrimitive("ED_OVERDRAFT_LIMIT");
-					}
+					JsonPrimitive primitive = readCardValue(CardValue.BALANCE, kind, appJson);
+					JsonPrimitive primitiveUpperLimit = readCardValue(CardValue.UPPER_LIMIT, kind, appJson);
+					JsonPrimitive primitiveOverdraftAmt = readCardValue(CardValue.OVERDRAFT_AMT, kind, appJson);
+					JsonPrimitive primitiveOverdraftLimit = readCardValue(CardValue.OVERDRAFT_LIMIT, kind, appJson);
 					
 					// All four must exist; one missing value makes the whole answer ERR_DATA.
 					if (primitive != null && primitiveUpperLimit != null && primitiveOverdraftAmt != null && primitiveOverdraftLimit != null) {
@@ -829,13 +786,8 @@
 			// Always 8 here, since file15 is a fixed 8-char cut.
 			int fileLen = file15.length();
 			String offlineCount = "";
-			JsonPrimitive primitive = null;
 			//查询脱机计数
-			if ("01".equals(tradeKind)) {
-				primitive = appJson.getAsJsonPrimitive("ED_OFF_CNT");
-			} else if ("02".equals(tradeKind)) {
-				primitive = CardState.cardJson.getAsJsonPrimitive("oc");
-			}
+			JsonPrimitive primitive = readCardValue(CardValue.OFFLINE_COUNT, tradeKind, appJson);
 			// A missing count leaves "" in processKeyData and in the stored MacInfo.
 			if (primitive != null) offlineCount = primitive.getAsString();
 			// processKeyData is random from init, plus the card offline count, plus the last 4
